The tool manager has no way to switch a registered tool off. Every registered tool always receives every mouse event, always paints on the image display and always takes part in the render chain. The only option is never to register it, and there is no way to unregister one either. Users want to turn a tool such as the pseudo-colour one off and back on while it stays registered and listed. While it is off it should neither alter the rendered image nor react to the mouse. It should still follow unit and calibration changes, so it is current when it is turned back on.

Today the manager holds an ArrayList of tools and every dispatch method walks getAll(), the iterator over that whole list. mouseDragged, mouseMoved, mousePressed, mouseReleased and paintImageDisplay each call the same method on every tool in turn. render feeds the image through every tool, so with tools A then B the result is B(A(image)). Membership in the list is the only thing that decides whether a tool participates. The list only grows, through register, so a tool that is registered is in every event path for as long as the manager lives.

That is a real gap for a manager whose job is to orchestrate image tools. Some tools transform the image; a pseudo-colour tool is the obvious case, since it takes the manager in its constructor and probably registers itself. Others draw overlays and react to the mouse, like the line tool that ImageTool registers. A user comparing the raw frame with the pseudo-coloured one has no switch. The image display always calls render on the manager before showing the frame, so the colouring is applied on every frame whether or not anyone wants it.

I want an enabled state per registered tool that the manager itself keeps. The manager already owns the order of the tools and the decision of who gets what, so this belongs here. I will not put it in Tool, whose code lives elsewhere and which this class only calls. The state is a private HashSet of disabled tools, named _disabledTools. It uses the same concrete-collection style as _tools, so the only new import is java.util.HashSet. Storing the disabled tools rather than the enabled ones means a newly registered tool is enabled without register having to do anything, and register stays as it is.

The public surface is three methods. setEnabled(Tool, boolean) switches a tool on or off. isEnabled(Tool) reports the state. getEnabled() returns an iterator over the enabled tools in registration order, beside the existing getAll(). getAll() keeps returning every tool. ToolsPanel iterates it, probably to build a button for each tool, and a disabled tool must still appear there so the user can switch it back on.

There is a second route I set aside. I could leave the loops on getAll() and add an isEnabled check inside each one. That repeats the condition in six loops and invites a seventh loop that forgets it. Instead each of the six dispatch methods asks getEnabled() for its iterator, and the loop bodies stay exactly as they are.

The split between enabled-only and every tool is the main design choice. Mouse events, paintImageDisplay and render go only to enabled tools; those are the paths through which a tool acts on what the user sees. setImageDisplay, and the refresh calls from setUnits and setPixelCC, keep walking getAll(), so a disabled tool still hears about them. LineTool reads getUnits() and getPixelCC() back from the manager. A tool like that, disabled while the user flips from microns to pixels, would otherwise come back showing stale values. A tool disabled before setImageDisplay is called would also come back with no display at all. Since refresh still reaches disabled tools, re-enabling needs no extra refresh call.

setEnabled rejects a tool that is not registered with an IllegalArgumentException. Silently recording an unregistered tool in the disabled set would leave a stale entry. A later register of that tool would then find it already disabled, which nobody asked for. isEnabled returns false for an unregistered tool, since such a tool receives nothing from the manager and true would be a lie.

Duplicate registration needs a thought, because register has no duplicate check and a tool can sit in the list twice. The disabled set holds the tool once. Every occurrence of it in the list is then filtered out by getEnabled, and enabling it again brings both occurrences back. That matches how the rest of the class treats a double registration: as the same tool appearing twice. The set relies on Tool's equals and hashCode. Those are probably the identity ones from Object, which is what I want, but that still has to be checked in Tool.

getEnabled builds a fresh ArrayList per call, so a mouse move now allocates a small list. With a handful of tools this is negligible next to what the image display does per event. It also gives a snapshot. If a tool disables another tool, or itself, from inside mousePressed, the current dispatch still reaches the tools in the snapshot, and the change takes effect from the next event. Because setEnabled never touches _tools, no ConcurrentModificationException can arise from it either way.

The display component and the default tool are left alone. engage and disengage continue to put the tool's component on the panel or take it off. Disabling a tool does not touch the panel, which also means setEnabled works before setToolDisplayPanel has been called. The default tool can be disabled too. MainWindow selecting it would then select a tool that receives no events. That is the caller's decision, and I note it in the documentation rather than forbid it.

A concrete case shows the effect on render. Say P (pseudo-colour) is registered, then L (line). Today render(img) returns L(P(img)) and there is no way to get anything else. With the new state and nothing disabled, the result is still L(P(img)), because every tool starts enabled. After setEnabled(P, false), render(img) returns L(img): the frame reaches the line tool uncoloured. A mousePressed now reaches only L where it used to reach P and L. A setUnits(PIXELS) call still refreshes both, and isEnabled(P) reports false.

Several comments become wrong and need mending. The class header says events go to each tool, listing mouse events, painting, the image display and refresh calls together. It should now say which of those skip disabled tools and which do not. The render documentation gets a line stating that disabled tools are skipped, with the three-tool example C(A(image)) when B is off. The setPixelCC documentation already says every tool is refreshed, which stays true.

A test should pin down several things. A freshly registered tool is enabled. Disabling the middle of three tools makes render return the composition of the other two. A disabled tool gets no mouseMoved and no paintImageDisplay calls, but does get refresh on setUnits and setPixelCC, and also setImageDisplay. setEnabled on an unregistered tool throws IllegalArgumentException, and isEnabled on it is false. Re-enabling restores the original order, and getAll() still yields every tool throughout. A tool registered twice and then disabled should contribute to render zero times, and twice again once re-enabled.

None of the existing callers change behaviour. ImageDisplay, LiveImagePanel, EmittanceTool, ImageSourcePanel and the rest never disable anything, so every tool stays enabled and every dispatch goes to the same tools in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the registered tools in registration order and passes events to each of them: mouse
- * events, painting, the image display, and refresh calls when the units or the pixel calibration
- * constant change. render chains the tools, so each one receives the previous tool's output.
+ * Keeps the registered tools in registration order and passes events to them. Mouse events,
+ * painting and render go only to the tools that are enabled; the image display and the refresh
+ * calls when the units or the pixel calibration constant change go to every tool, enabled or
+ * not. render chains the tools, so each one receives the previous tool's output.
  * engage and disengage put a tool's display component on or take it off the shared tool display
  * panel, which must first be set through setToolDisplayPanel.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +60,46 @@
         return _units;
     }
 
+    /**
+     * Tells whether a tool takes part in mouse handling, painting and rendering. Every tool starts
+     * enabled when it is registered; a tool that is not registered is never enabled.
+     */
+    public boolean isEnabled(Tool tool) {
+        return _tools.contains(tool) && !_disabledTools.contains(tool);
+    }
+
+    /**
+     * Switches a registered tool on or off without unregistering it. A disabled tool receives no
+     * mouse events, is not asked to paint on the image display and is skipped by render, so the
+     * image goes past it unchanged. It still receives setImageDisplay and refresh calls, so it is
+     * up to date with the units and the pixel calibration constant when it is enabled again.
+     * Its display component is left alone; engage and disengage still handle it. The default tool
+     * may be disabled as well.
+     */
+    public void setEnabled(Tool tool, boolean enabled) {
+        if (!_tools.contains(tool))
+            throw new IllegalArgumentException("Tool is not registered");
+        if (enabled)
+            _disabledTools.remove(tool);
+        else
+            _disabledTools.add(tool);
+    }
+
+    /**
+     * Returns the enabled tools in registration order. The iterator works on a snapshot, so a
+     * change made by setEnabled during a dispatch applies from the next event on.
+     */
+    public Iterator<Tool> getEnabled() {
+        ArrayList<Tool> enabled = new ArrayList<Tool>();
+        Iterator<Tool> it = getAll();
+        while (it.hasNext()) {
+            Tool tool = it.next();
+            if (!_disabledTools.contains(tool))
+                enabled.add(tool);
+        }
+        return enabled.iterator();
+    }
+
     public void register(Tool tool) {
         register(tool,false);
     }
@@ -76,7 +118,7 @@
     // registered tools)                                  //
     ////////////////////////////////////////////////////////
     public void mouseDragged(MouseEvent e) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             tool.mouseDragged(e);
@@ -84,28 +126,28 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             tool.mouseMoved(e);
         }
     }
     public void mousePressed(MouseEvent e) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             tool.mousePressed(e);
         }
     }
     public void mouseReleased(MouseEvent e) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             tool.mouseReleased(e);
         }
     }
     public void paintImageDisplay(Graphics g) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             tool.paintImageDisplay(g);
@@ -149,10 +191,11 @@
     }
     /**
      * The order of the tools decides the result: tools A then B give B(A(image)). A tool that
-     * returns its input passes the image through unchanged.
+     * returns its input passes the image through unchanged. A disabled tool is skipped, so tools
+     * A, B and C with B disabled give C(A(image)).
      */
     public BufferedImage render(BufferedImage image) {
-        Iterator<Tool> it = getAll();
+        Iterator<Tool> it = getEnabled();
         while (it.hasNext()) {
             Tool tool = it.next();
             image = tool.render(image);
@@ -168,6 +211,7 @@
     private ArrayList<Tool> _tools = new ArrayList<Tool>();
     private Tool _defaultTool;
     private JPanel _toolDispPanel;
+    private HashSet<Tool> _disabledTools = new HashSet<Tool>();
     /**
      * Defaults are microns and a pixel calibration constant of 1.0, so the scale is one to one
      * until setPixelCC is called.
